When loading the item list fails partway, the screen is left with an inconsistent result. A response with one unreadable row reports failure, yet the rows before it are already in the list, and the count is one higher than the number of rows. If the connection drops while the response is being read, no message arrives at all, so a waiting screen waits forever. A load should deliver the whole page or report failure with code 99 and contribute nothing to list or count. Successful loads, including empty ones, must give the same items, places left and message as today.

The callback does its work in place. It reads the body, walks the data array, and for each row raises Icount, overwrites a set of shared fields, works out the places left, builds an Item_CsXm and adds it to xInfo. Only after the last row does it send xindex. The catch block sends 99 but undoes nothing, so whatever the loop had stored by then stays stored.

The count makes this worse, because Icount++ is the first statement of the loop body, ahead of every read that can throw. Take a response with three rows where the third has no jointime. Under the present lines Icount reaches 3, xInfo holds two items, and the handler gets 99. The two getters then disagree with each other and with the failure code. With the new lines the same response gives a count of 0, an empty list and 99, assuming nothing was loaded into the object before.

The second gap is the body read. The call to response.body().string() stands before the try, and it can throw an IOException when the connection breaks after the response headers have arrived. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure once the response has been handed over; it only logs it. Neither xindex nor 99 is sent. A screen that shows a progress indicator until the message comes would probably keep showing it.

Both faults come from mixing reading with storing, so I want to separate them. The callback should first turn the whole body into a local list, and touch xInfo and Icount only when that list is complete. With the read inside the try as well, every exception on this path ends in the existing catch and its 99. The catch already takes Exception, so an IOException needs no extra clause.

An obvious smaller alternative is to keep the loop and clear xInfo and reset Icount in the catch. I reject it because the fields would still hold rows from a page that later fails, and anyone looking at the list in between would see them come and go. Clearing would also throw away rows that an earlier successful run on the same object had added, which the present code keeps. Storing at the end avoids both problems without any undo step.

Skipping the bad row and keeping the rest is another option, but it changes what a failure means. Today one unreadable row makes the load a failure, and a silently shortened list would look like a complete one. I keep the rule that a bad row fails the page and only make the stored result agree with it.

I keep the same xInfo object and append to it with addAll, and I do not replace the field with the new list. A screen may well have taken the reference from getTdInfo before the message arrives, for instance to hand it to an adapter, and that reference has to go on seeing the rows. Appending also keeps the accumulation that the present add and Icount++ give when more than one response lands in the same object.

Once rows are parsed into a local list, the shared fields for the current row have no purpose. They are private, each pass overwrites them, and they exist only to carry values from the reads to the constructor call. I make them locals of a method that turns one JSONObject into one item, with the same names so that the constructor arguments can be checked against the old call at a glance. The order of those arguments matters, since several neighbours are plain ints or strings and a swap would compile.

The places-left calculation moves along with the row, and its result has to stay exactly the same. Today a total of 0 becomes 100000, a zero sub-limit takes the total, and the nested conditions give 0 unless all three differences are positive, in which case the smallest wins. That is the smallest of the three differences, raised to 0 if it is not positive. I write it that way because the three levels of else branches all say the same thing.

Some numbers confirm it. With limits of 50, 0 and 10 and joined counts of 30, 45 and 4, the differences are 20, 5 and 6, and both forms give 5. With a total of 20 and 23 joined, the present code falls to the outer else and gives 0; the new form has -3 as its smallest difference and also gives 0. With all limits 0 and 12, 3 and 1 joined, both give 99988. The total has to be settled before the sub-limits fall back to it, so the 100000 step stays first.

The three places that build a Message differ only in the code they set, so one small method can do it. That makes the outcome of each path easy to read: 99 in onFailure, xindex after storing, 99 in the catch. The codes themselves do not change, nor does the fact that an empty data array counts as success. In that case the local list is empty, nothing is appended, and xindex is sent as before.

On threading, this is an improvement but not a full guarantee. The callback runs through enqueue, away from the thread that reads the getters, and I add no locking. The list is now filled in one short step just before the message, where earlier it grew during the whole parse. The advice to read the getters only after the message still holds, so I keep it in the opening comment and reword the sentence about how rows are stored. The getters deserve a short remark too, because an empty result after 99 is now something a caller can rely on.

The new parsing methods declare throws Exception. A narrower JSONException would look tidier, but whether the number helper or the item constructor declares something of its own still has to be checked, and the catch in the callback accepts everything anyway. The methods are private, so the wide declaration does not reach any caller.

Tests should pin down a good page, with item order, count and the success code; an empty page; a page whose last row lacks a field, expecting 99 with list and count untouched; and a body that breaks off while being read, expecting exactly one 99. A failing page after a successful one on the same object should leave the first page's rows in place. For the places left, the combinations above cover no limit, a full total and a sub-limit that decides the result.

@@ -3,9 +3,9 @@
  * each returned row into an Item_CsXm carrying a computed remaining-places count. The constructor
  * stores the query filters and the Handler. run() builds the encrypted query parameters, signs
  * them with a timestamp, and posts them asynchronously through OkHttp. The response callback
- * appends rows to xInfo and counts them in Icount, then messages the Handler with what set to
- * xindex on success or 99 on failure. Callers should read getTdInfo and getIcount only after that
- * message arrives.
+ * reads and parses the whole response first, then appends its rows to xInfo, adds their number to
+ * Icount and messages the Handler with what set to xindex. Any failure adds no rows and sends 99
+ * instead. Callers should read getTdInfo and getIcount only after that message arrives.
  */
 package com.obderen.hdss;
 
@@ -40,17 +40,10 @@
 public class Data_GetHdXm extends Thread {
 	// 项目数据
 	private ArrayList<Item_CsXm> xInfo = new ArrayList<Item_CsXm>();
-	private Item_CsXm Item;
 
 	private Context Con;
 	private int Icount = 0;
 	private int Ipage = 0;
-	/**
-	 * Scratch values for the row being parsed; each loop iteration overwrites them before building
-	 * its item.
-	 */
-	private int Iid,Iybrs,Ibmzt,Iistc,Iisbm,Isyrs,Izsxrs,Iyxsxrs,Ibjsxrs,Iyxbmrs,Ibjbmrs;
-	private String strXmMc,strXmSm,strXmLx,strPic,strJoinTime;
 	private int Iuid=0, Iport=0, Ibjid=0, Iyxid=0;
 	private String strSex="男";
 	private int IsearchType=0;
@@ -79,10 +72,12 @@
 	}
 
 	// 取项目列表数据
+	// Only whole pages are added: a load that ends in 99 leaves the list as it was.
 	public ArrayList<Item_CsXm> getTdInfo() {
 		return xInfo;
 	}
 
+	// Grows together with the list above, by the number of rows in each loaded page.
 	public int getIcount() {
 		return Icount;
 	}
@@ -169,83 +164,94 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
 				// Code 99 reports both network failure and parse errors, so success can only be
 				// told apart when xindex is not 99.
-				message.what = 99;
-				mHandler.sendMessage(message);
+				sendResult(99);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String body = response.body().string();
 				try {
-					JSONObject jsonObject=new JSONObject(body);
-					jsonObject.length();
-					JSONArray array = jsonObject.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						Icount++;
-						JSONObject object1 = array.getJSONObject(i);
-						Iid=ToolFun.F_StringToInt(object1.getString("id").toString());
-						strXmMc=object1.getString("xmmc").toString();
-						Iybrs=ToolFun.F_StringToInt(object1.getString("joinrs").toString());
-						strXmSm=object1.getString("xmms").toString();
-						strXmLx=object1.getString("xmtype").toString();
-						strPic=object1.getString("icon").toString();
-						Ibmzt=ToolFun.F_StringToInt(object1.getString("joinstate").toString());
-						Iistc=ToolFun.F_StringToInt(object1.getString("isquit").toString());
-						strJoinTime=object1.getString("jointime").toString();
-						Iisbm=ToolFun.F_StringToInt(object1.getString("isjoined").toString());
-						Izsxrs=ToolFun.F_StringToInt(object1.getString("limitrs").toString());
-						Iyxsxrs=ToolFun.F_StringToInt(object1.getString("limitrsins2").toString());
-						Ibjsxrs=ToolFun.F_StringToInt(object1.getString("limitrsins3").toString());
-						Iyxbmrs=ToolFun.F_StringToInt(object1.getString("joinrsins2").toString());
-						Ibjbmrs=ToolFun.F_StringToInt(object1.getString("joinrsins3").toString());
-
-						// A zero limit means no limit: a total of 0 becomes 100000, and zero
-						// sub-limits take the total.
-						if (Izsxrs == 0)
-							Izsxrs = 100000;
-
-						if (Ibjsxrs == 0)
-							Ibjsxrs = Izsxrs;
-
-						if (Iyxsxrs == 0)
-							Iyxsxrs = Izsxrs;
-
-						// Remaining places are the smallest of the three remaining capacities, or
-						// 0 once any is used up. Example: total 50 with 30 joined gives 20, a zero
-						// second limit becomes 50 with 45 joined giving 5, and 10 with 4 joined
-						// gives 6, so Isyrs is 5.
-						if(Izsxrs-Iybrs>0) {
-							if(Iyxsxrs-Iyxbmrs>0){
-								if(Ibjsxrs-Ibjbmrs>0)
-									Isyrs=Math.min(Izsxrs-Iybrs, Math.min(Iyxsxrs-Iyxbmrs, Ibjsxrs-Ibjbmrs));
-								else
-									Isyrs=0;
-							}else{
-								Isyrs=0;
-							}
-						}else
-							Isyrs=0;
-
-						Item=new Item_CsXm(Iid, strXmMc, Iybrs, Isyrs, strXmSm,
-								strXmLx,strPic,Ibmzt,Iistc,Iisbm,strJoinTime);
-
-						xInfo.add(Item);
-					}
+					// Nothing is stored until the whole body has been read and parsed, so a
+					// failure on the way leaves xInfo and Icount untouched.
+					ArrayList<Item_CsXm> rows = parseRows(response.body().string());
+					xInfo.addAll(rows);
+					Icount += rows.size();
 
 					// This message is also sent when the data array is empty.
-					Message message = new Message();
-					message.what = xindex;
-					mHandler.sendMessage(message);
+					sendResult(xindex);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 99;
-					mHandler.sendMessage(message);
+					sendResult(99);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a whole response body into items, in the order of its rows. The first row that cannot
+	 * be read makes the call throw, so the result is never only a part of the page.
+	 */
+	private ArrayList<Item_CsXm> parseRows(String body) throws Exception {
+		ArrayList<Item_CsXm> rows = new ArrayList<Item_CsXm>();
+		JSONArray array = new JSONObject(body).getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(parseRow(array.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	private Item_CsXm parseRow(JSONObject row) throws Exception {
+		int Iid=getInt(row, "id");
+		String strXmMc=row.getString("xmmc");
+		int Iybrs=getInt(row, "joinrs");
+		String strXmSm=row.getString("xmms");
+		String strXmLx=row.getString("xmtype");
+		String strPic=row.getString("icon");
+		int Ibmzt=getInt(row, "joinstate");
+		int Iistc=getInt(row, "isquit");
+		String strJoinTime=row.getString("jointime");
+		int Iisbm=getInt(row, "isjoined");
+		int Izsxrs=getInt(row, "limitrs");
+		int Iyxsxrs=getInt(row, "limitrsins2");
+		int Ibjsxrs=getInt(row, "limitrsins3");
+		int Iyxbmrs=getInt(row, "joinrsins2");
+		int Ibjbmrs=getInt(row, "joinrsins3");
+
+		// A zero limit means no limit: a total of 0 becomes 100000, and zero sub-limits take the
+		// total.
+		if (Izsxrs == 0)
+			Izsxrs = 100000;
+
+		// Remaining places are the smallest of the three remaining capacities, or 0 once any is
+		// used up. Example: total 50 with 30 joined gives 20, a zero second limit becomes 50 with
+		// 45 joined giving 5, and 10 with 4 joined gives 6, so Isyrs is 5.
+		int Isyrs=Math.min(Izsxrs-Iybrs, Math.min(
+				placesLeft(Iyxsxrs, Iyxbmrs, Izsxrs),
+				placesLeft(Ibjsxrs, Ibjbmrs, Izsxrs)));
+		Isyrs=Math.max(Isyrs, 0);
+
+		return new Item_CsXm(Iid, strXmMc, Iybrs, Isyrs, strXmSm,
+				strXmLx,strPic,Ibmzt,Iistc,Iisbm,strJoinTime);
+	}
+
+	/**
+	 * Capacity left under one sub-limit, with total standing in for a limit of 0. The result is
+	 * negative when more have joined than the limit allows.
+	 */
+	private static int placesLeft(int limit, int joined, int total) {
+		if (limit == 0)
+			limit = total;
+		return limit - joined;
+	}
+
+	private static int getInt(JSONObject row, String name) throws Exception {
+		return ToolFun.F_StringToInt(row.getString(name));
+	}
+
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
 }
